The Pulse promotion sheet gives no sign when one of its texts resolves to a blank string, for example because of a missing translation or a wrong resource. A blank header, title, headline or body simply draws nothing readable, and a blank button label still yields a tappable button of reasonable width. Such mistakes are easy to miss and hard to trace.

Please write a warning to the device log that says which part of the sheet is affected and which of its texts are blank. It should not repeat on every recomposition, and the sheet must look and behave as it does now.

The promotion content and footer take StringResource values and resolve them with getString() during composition. The result goes straight to Text in the content, and to the two display buttons in the footer. Nothing checks whether the resolved value is blank, so an empty or whitespace-only string is treated like any other text. The sheet then opens with a gap where, say, the headline should be, and the log holds no hint about which text was at fault.

The footer hides the problem best. Each button is weighted by its label's length plus 10, and the +10 is there so that an empty label does not shrink the button to nothing. With an empty cancel label and a 14-character action label, the weights are 10 and 24, so the cancel button gets 10/34 of the width left after the gap. That is a sensible layout rule and I keep it, but it means that a missing label produces a normal-sized button with no words on it. The log is the right place to point this out.

I want one warning per sheet part instead of one per text. A small private composable, LogBlankTexts, takes the part's name and pairs of text name and resolved value, keeps the names whose value is blank, and writes one line through android.util.Log. The names are the parameter names, such as headline or cancelButton, so a developer can go from the log line to the argument at the call site. Only names are written, because a blank value has nothing useful to print, and the texts that are fine are not of interest.

Calling Log.w directly in the composable body would be simpler, but composition can run many times and can be abandoned, so the same warning could flood the log or describe a sheet that never appeared. I therefore log from a LaunchedEffect keyed on the part name and the joined list of blank names. It runs when the part enters composition and again only if that list changes. A SideEffect would run after every successful recomposition of the helper, which is more than is needed here. Reopening the sheet does log again, and I think that is useful.

In the content I resolve the four texts into local values before the Column, and pass those same values to Text. This way the check sees exactly the string that is drawn, and each resource is still resolved once per composition. The footer already holds its labels in cancel and action, so it only needs the call. That call sits inside the Row, but LaunchedEffect emits no layout node, so the 32 dp spacing and the weights are not affected.

Take a header that resolves to "" and a body of two spaces, with a normal title and headline. Today both are drawn as blank text and nothing is logged. With the new lines the drawing is the same, and the log gets "Pulse promotion content has blank texts: header, body", in the order in which the texts are passed. With the empty cancel label from above, the message is "Pulse promotion footer has blank texts: cancelButton". If every text has visible characters, the joined list is empty and nothing is written.

I use isBlank instead of isEmpty because a string made only of spaces looks just as missing to the user. A caller may pass an empty header on purpose to leave it out, which still has to be checked. For that reason this stays a warning: it does not throw, and it does not hide the text or substitute another one. Such a caller would see one extra log line and no other difference.

A test should compose the content with a blank header and body and expect a single warning naming both, then force a recomposition with the same texts and expect no second one. Another should give the footer an empty cancel label and check that the button is still there and still calls onCancel. A last case with all texts filled in should log nothing. These tests need a device or an environment that implements android.util.Log, since the plain JVM stubs probably throw when it is called.

@@ -7,6 +7,7 @@
  */
 package com.pelrenex.android.app.analysis.ui.pulse
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -32,6 +34,23 @@
 import com.pelrenex.ui.components.getString
 import com.pelrenex.ui.theme.AppTheme
 import com.pelrenex.utils.ui.StringResource
+
+private const val PULSE_PROMOTION_TAG = "PulsePromotionSheet"
+
+/**
+ * Warns in the log when texts of a promotion sheet part resolved to blank strings. Takes each text
+ * as a pair of parameter name and resolved value, and logs only the names. Emits no layout.
+ */
+@Composable
+private fun LogBlankTexts(part: String, vararg texts: Pair<String, String>) {
+    val blankTexts = texts.filter { (_, text) -> text.isBlank() }.joinToString { (name, _) -> name }
+    // Keyed on the result, so a recomposition with the same blank texts does not log again.
+    LaunchedEffect(part, blankTexts) {
+        if (blankTexts.isNotEmpty()) {
+            Log.w(PULSE_PROMOTION_TAG, "Pulse promotion $part has blank texts: $blankTexts")
+        }
+    }
+}
 
 /** Space above the promotion sheets' scrolling content. */
 internal val bottomSheetHeader: @Composable () -> Unit = { Spacer(modifier = Modifier.height(24.dp)) }
@@ -64,29 +83,41 @@
     headline: StringResource,
     body: StringResource,
 ) {
+    // Resolved once up front, so the blank check sees the same strings that are drawn.
+    val headerText = header.getString()
+    val titleText = title.getString()
+    val headlineText = headline.getString()
+    val bodyText = body.getString()
+    LogBlankTexts(
+        "content",
+        "header" to headerText,
+        "title" to titleText,
+        "headline" to headlineText,
+        "body" to bodyText,
+    )
     // The column is start-aligned with 32 dp side padding. The caller's illustration is placed
     // between the title and the headline.
     Column(modifier = Modifier.padding(horizontal = 32.dp), horizontalAlignment = Alignment.Start) {
         // Header and body are faded by an alpha modifier, so every text still uses the single
         // contentColor the caller passes.
         Text(
-            text = header.getString(),
+            text = headerText,
             modifier = Modifier.alpha(0.8f).padding(vertical = 8.dp),
             color = contentColor,
             style = AppTheme.typography.title4,
         )
-        Text(text = title.getString(), color = contentColor, style = AppTheme.typography.display)
+        Text(text = titleText, color = contentColor, style = AppTheme.typography.display)
         // Drawn with no padding or size of its own; its size comes from the lambda, 160 dp for
         // both defined here.
         illustration()
         Text(
-            text = headline.getString(),
+            text = headlineText,
             modifier = Modifier.padding(bottom = 8.dp),
             color = contentColor,
             style = AppTheme.typography.title5,
         )
         Text(
-            text = body.getString(),
+            text = bodyText,
             modifier = Modifier.alpha(0.8f),
             color = contentColor,
             style = AppTheme.typography.utility3,
@@ -115,6 +146,8 @@
         // Labels are resolved here, in composition, so their lengths can set the weights.
         val cancel = cancelButton.getString()
         val action = actionButton.getString()
+        // A blank label still gets a button of normal width below, so it is reported here.
+        LogBlankTexts("footer", "cancelButton" to cancel, "actionButton" to action)
         // For example, labels of 6 and 14 characters weigh 16 and 24, so cancel gets 16/40 of the
         // width left after the gap. The +10 keeps a short or empty label's button from shrinking
         // to nothing, and keeps the weight above zero.
